TopicRequestManager always delivers its delete, pin, unpin and mute events on the main looper, and always queues them behind whatever the main thread already has pending. Code that owns its own Looper cannot have those events run on its thread. A test has to drain the main looper before it can observe an event. A main-thread screen cannot have the event follow the callback immediately. The manager should let its creator choose which looper runs these events, and optionally run them at once when the reply already arrives on that looper. Plain construction must behave exactly as it does now.

Today the manager holds one Handler, mainHandler, built from Looper.getMainLooper() in a field initializer. Each of sendDeleteSuccessEvent, sendTopicTopChangeEvent and sendMuteEvent posts a small Runnable to it, and that Runnable probably posts the actual event to EventCenter, as the header comment describes. The looper is fixed at class level, and the delivery is always a post. So the only guarantee is "main thread, later". There is no way to ask for "this other thread" or for "now, if we are already there".

This shows up in two places. The class is created with new TopicRequestManager() from feed action code, from the praise sender and from a test that calls addPindaoTopTopic(42L, 7L, ...) and disableSendPindaoMsg(7L, 99L, true, ...). In a test, any check on the resulting TopStateChangeEvent or MuteEvent has to run the main looper's queue first, because the event is never dispatched inside onRequestSuccess. In production, a caller with its own looper cannot have the events arrive there. A main-thread screen that wants the list update to happen in the same turn as its callback has to live with a one-message gap. That gap only matters for a sequence like "callback, then the list reacts to the event".

What I want is a small construction-time option. It should cover the looper that runs the event Runnables, and whether to run them inline when the response already arrives on that looper's thread. The no-argument constructor must keep the present behaviour exactly: main looper, always queued. Every existing caller uses that form, so nothing they see changes.

The constructors carry the option. The no-argument constructor delegates to a two-argument one with Looper.getMainLooper() and false. A one-argument form takes just the looper and keeps queuing. The full form takes the looper and the inline flag. The field initializer goes away and the handler is built in the full constructor as new Handler(eventLooper). Because every path delegates to that one constructor, both final fields are assigned once on every path. Nothing here calls a superclass constructor other than the implicit no-argument one the class relies on today, so the base RequestManager sees no difference.

I rename the field from mainHandler to eventHandler. With a caller-supplied looper, "main" would be a lie. The field is private, so no other code can depend on the name. The comment above it is rewritten to say the handler is bound to the looper given at construction, the main looper by default.

The three send methods stop calling post directly and go through one private dispatchEvent(Runnable). It runs the Runnable at once when deliverEventsInline is true and Looper.myLooper() is the same object as eventHandler.getLooper(). Otherwise it posts to eventHandler. Keeping the decision in one place means delete, pin, unpin and mute cannot drift apart on how they are delivered. It also means a future event only needs to call dispatchEvent. Looper.myLooper() returns null on a thread without a looper, and null never equals a real looper, so a worker-thread response is always queued even with the flag on. Inline delivery can therefore never move an event onto the wrong thread. It only skips the queue when the thread is already the right one.

There are other options I could take. One is to always run inline when on the main thread, with no flag. But that silently changes timing for every current caller, and some listener may rely on running after the callback's own follow-up messages. The other is to accept a Handler instead of a Looper. That lets a caller pass a Handler subclass with its own dispatch rules, which is more surface than this needs. A Looper is enough to build the Handler, and it is the thing a test or a background component naturally has.

Ordering relative to the callback stays the same in every mode. onRequestSuccess still calls notifyResult(request, null, (Object[]) null) before any branch that sends an event. So even inline, the callback hears first and the event follows within the same call. The comment there said "before any event is queued". With inline delivery that wording is no longer exact, so it becomes "dispatched, whether queued or run inline".

Here is a concrete case. Take addPindaoTopTopic(42, 7, cb) with a reply that arrives on the main thread and cmd 1217. Under the present lines, cb is told of success, then a TopTopChangeRunnable for topic 42 with isTop true is posted. The TopStateChangeEvent reaches subscribers only after the current main-thread message finishes. With new TopicRequestManager() the same thing happens. With new TopicRequestManager(Looper.getMainLooper(), true), cb is told first and the Runnable runs before onRequestSuccess returns. So subscribers see topic 42 pinned in the same turn.

A second case is disableSendPindaoMsg(7, 99, true, cb) answered with cmd 1220 on a network thread. That thread has no looper, or a looper other than the main one. Any constructor yields a post to eventHandler. A MuteEvent carrying 7, true and 99 then runs on the chosen looper's thread, which for the default constructor is the main thread, as today.

There is one caveat of inline mode worth writing down. The subscriber's code runs inside onRequestSuccess. An exception thrown by a subscriber therefore surfaces inside the response handling instead of inside a separate looper message. A subscriber that issues another request on this manager also re-enters it mid-callback. Both are reasons to keep the flag off by default and document it as opt-in. I do not add a null check on the looper. new Handler with a null looper already fails at construction time, which is the right moment.

The header comment says events go "on the main thread through a small Runnable". It needs mending to describe the default and the two ways it can differ. The comment in sendDeleteSuccessEvent promised subscribers "always run on the main thread", which is no longer true, so it now explains the choice of looper and inline mode instead. Nothing in the request classes, command ids, request bodies, callbacks or event types changes. What goes over the wire and what listeners receive are untouched; only the thread and the moment of dispatch become configurable.

A test should pin down four things. With the default constructor, a 1217 success delivers nothing until the main looper runs. With a dedicated test looper, the Runnable is found on that looper's queue and not on the main one. With the inline flag and a response on the event looper's thread, the event has been dispatched by the time onRequestSuccess returns, after the callback. With the inline flag and a response from a thread without a looper, the event is still queued.

@@ -4,7 +4,9 @@
  * to the base RequestManager through updateRequest, deleteRequest or refreshRequest. Replies
  * return through onRequestSuccess and onRequestFailure, which forward the result or error to the
  * callback. For delete, pin, unpin and mute commands, a success also posts an event to EventCenter
- * on the main thread through a small Runnable, so other screens can update.
+ * through a small Runnable, so other screens can update. The Runnable runs on the main thread
+ * unless the manager is built with another Looper, and it may run at once instead of being queued
+ * when inline delivery is asked for and the response already arrives on that Looper's thread.
  */
 package com.tencent.gamebible.channel.feed;
 
@@ -41,10 +43,43 @@
 	 */
 	static final String tag = TopicRequestManager.class.getSimpleName();
     /**
-     * Bound to the main looper, so event Runnables posted here run on the main thread whichever
-     * thread delivered the response.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * Bound to the event looper given at construction, the main looper by default, so event
+     * Runnables handed over here run on that looper's thread whichever thread delivered the
+     * response.
+     */
+    private final Handler eventHandler;
+
+    /**
+     * When true, an event whose response already arrives on the event looper's thread runs at
+     * once, right after the callback, instead of waiting behind the messages already queued.
+     */
+    private final boolean deliverEventsInline;
+
+    /**
+     * Posts events on the main looper and always queues them.
+     */
+    public TopicRequestManager() {
+        this(Looper.getMainLooper(), false);
+    }
+
+    /**
+     * Posts events on the given looper, always queued.
+     *
+     * @param eventLooper looper whose thread runs the event Runnables
+     */
+    public TopicRequestManager(Looper eventLooper) {
+        this(eventLooper, false);
+    }
+
+    /**
+     * @param eventLooper looper whose thread runs the event Runnables
+     * @param deliverEventsInline run an event at once when the response already arrives on the
+     *            thread of eventLooper, instead of queuing it there
+     */
+    public TopicRequestManager(Looper eventLooper, boolean deliverEventsInline) {
+        this.eventHandler = new Handler(eventLooper);
+        this.deliverEventsInline = deliverEventsInline;
+    }
 
     
     /**
@@ -111,7 +146,7 @@
 	protected void onRequestSuccess(RequestType type, int cmd, Request request, ProtocolResponse response) {
 		ConditionalLog.debug(tag, "onRequestSuccess:" + cmd + ", " + request + ", " + response);
 		// The callback is notified first with a null result and no extras, for every command,
-		// before any event is queued.
+		// before any event is dispatched, whether queued or run inline.
 		notifyResult(request, null, (Object[]) null);
 		// Each branch also checks the request class, so an event is posted only when the command
 		// id and the request type agree. Commands 3000, 3012, 1221, 3022 and 5353 reach no branch.
@@ -147,19 +182,31 @@
 	
 	private void sendDeleteSuccessEvent(final long topicId) {
 		ConditionalLog.debug(tag, "sendDeleteSuccessEvent:" + topicId);
-		// Queued rather than posted to EventCenter directly, so subscribers always run on the main
-		// thread.
-		mainHandler.post(new DeleteSuccessRunnable(this, topicId));
+		// Handed to the event looper rather than posted to EventCenter directly, so subscribers
+		// run on that looper's thread, the main thread unless another looper was given.
+		dispatchEvent(new DeleteSuccessRunnable(this, topicId));
 	}
 	
 	private void sendTopicTopChangeEvent(final long topicId, final boolean isTop) {
 		ConditionalLog.debug(tag, "sendTopicTopChangeEvent:" + topicId);
-		mainHandler.post(new TopTopChangeRunnable(this, topicId, isTop));
+		dispatchEvent(new TopTopChangeRunnable(this, topicId, isTop));
 	}
 	
 	private void sendMuteEvent(final long topicId,  final boolean isMuted, final long userId) {
 		ConditionalLog.debug(tag, "sendMuteEvent:" + topicId);
-		mainHandler.post(new MuteEventRunnable(this, topicId, isMuted, userId));
+		dispatchEvent(new MuteEventRunnable(this, topicId, isMuted, userId));
+	}
+	
+	/**
+	 * Hands an event Runnable to the event looper. It runs at once only when inline delivery was
+	 * asked for and the caller is already on that looper's thread; otherwise it is queued there.
+	 */
+	private void dispatchEvent(Runnable eventRunnable) {
+		if (deliverEventsInline && Looper.myLooper() == eventHandler.getLooper()) {
+			eventRunnable.run();
+		} else {
+			eventHandler.post(eventRunnable);
+		}
 	}
 	
 	/**
